The stall checker treats any difference between two readings as progress, so a metric that is stuck but wobbles by a unit or two restarts the stall timer each time and the stall may never be reported. Whoever creates a checker should be able to state, in the metric's own units, how much movement still counts as standing still. Slow but steady movement must still count as progress once it adds up to more than that amount. A negative amount should be rejected at creation. Checkers that state nothing must behave exactly as they do today.

checkStalled takes the difference between the current reading and the previous one, and any value other than 0 goes to resetStall, which clears stallStartTime. This is right for a metric that freezes on one exact number. It fails for one that is stuck but jitters, because each tiny difference discards the time gathered so far. The program runs one checker on the playhead and another on the rendered frame count. A playhead is probably the likelier of the two to wobble, while a frame counter should simply stop.

Take a threshold of 2000 and readings of 40000, 40002, 40001 and 40002, with clock.endMs at 1000, 2000, 3000 and 4500. Under the present lines the differences are 2, -1 and 1, so every reading after the first resets the timer and every call returns false. With a tolerance of 5, the second reading starts the timer at 2000. The third gives a duration of 1000 ms and returns false. The fourth gives 2500 ms, which exceeds the threshold, and returns true.

Widening the zero comparison alone would not be enough. The present code overwrites lastMetricValue on every call, so a tolerance applied to consecutive readings would also swallow slow but real movement. With readings of 40000, 40004, 40008 and so on, each step is 4 and would pass as standing still for ever, although the metric keeps advancing. The comparison therefore needs a fixed reference that changes only when the metric really moves. With that, 40004 is within 5 of 40000 and starts the timer, but 40008 is 8 away, so it counts as movement, resets the timer and becomes the new reference. The field no longer holds the last value, so I rename it to referenceMetricValue; it is private, and no caller is affected.

I make the tolerance a constructor parameter rather than a mutable property like threshold. How much a metric jitters belongs to the metric, just as metricName and unit do, and a value that changed in the middle of a stall would raise the question of whether the running timer is still valid. The parameter goes last and defaults to 0, so the existing constructions compile unchanged and keep exact comparison. The two checkers can also be given different values, which matters because playhead units and frames are not comparable.

A tolerance of 0 has to reproduce today's results, not merely come close. In that case an unchanged reading equals the reference, so leaving the reference alone is the same as overwriting it, and any other reading replaces it just as before. I test the difference against the range from -metricTolerance to metricTolerance instead of taking an absolute value. The absolute value of Long.MIN_VALUE is still negative, so an overflowing difference would look like no movement, whereas today it counts as a change.

A negative tolerance would make that range empty, so every reading would count as movement and the checker could never report a stall. That failure would be silent, so I reject the value with require when the checker is created. The upper bound is inclusive: a difference of exactly 5 with a tolerance of 5 is still no movement, and 6 is movement. The limit applies in both directions, so a backward jump larger than the tolerance also clears the timer.

There is a trade-off to document for whoever picks the value. A metric that needs longer than threshold to leave the tolerance around its reference is reported as stalled, even if it is creeping forward. That is what the option means, but it calls for a tolerance well below what normal playback covers in one threshold period. Several comments also speak of equal readings, a zero delta or the previous value, and these need new wording because they would be false for a non-zero tolerance.

Tests should pin down the jitter sequence and the creeping sequence above, the inclusive bound at 5 and 6, and the rejection of -1. They should also run the jitter sequence without a tolerance and expect false throughout. One more case should call resetStall during a tolerated wobble and check that timing restarts at the next reading against the same reference.

@@ -1,9 +1,9 @@
 /*
- * Detects a stall by watching one metric stop changing: checkStalled compares each value with the
- * previous one, starts timing from clock.endMs at the first unchanged reading, and reports a stall
- * once that time exceeds threshold. shouldStall permits checking only with a positive threshold,
- * the PLAYING state and a suitable asset type, and clears the timer otherwise. A new threshold, a
- * changed value or resetStall clears the running stall.
+ * Detects a stall by watching one metric stop moving: checkStalled compares each value with a
+ * reference reading, starts timing from clock.endMs at the first value within metricTolerance of
+ * it, and reports a stall once that time exceeds threshold. shouldStall permits checking only with
+ * a positive threshold, the PLAYING state and a suitable asset type, and clears the timer
+ * otherwise. A new threshold, a value beyond the tolerance or resetStall clears the running stall.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.stallchecker
 
@@ -24,13 +24,22 @@
  * @param metricName                      The specific metric we're going to observe
  * @param unit                            Metric unit.
  * @param logTagPrefix                    Prefix of the log tag.
+ * @param metricTolerance                 Largest difference from the reference reading, in metric
+ *                                        units and in either direction, that still counts as no
+ *                                        movement. Keep it well below what normal playback covers
+ *                                        within the threshold. Zero means exact comparison.
  */
 class PlayerStallChecker(
     private val clock: TimeRange,
     private val metricName: String,
     private val unit: String,
-    private val logTagPrefix: String
+    private val logTagPrefix: String,
+    private val metricTolerance: Long = 0L
 ) {
+
+    init {
+        require(metricTolerance >= 0L) { "metricTolerance must not be negative: $metricTolerance" }
+    }
 
     private val logTag: String = logTagPrefix + StringDecoder.decode(14018)
 
@@ -61,7 +70,9 @@
         }
 
     private var stallStartTime: Long? = null
-    private var lastMetricValue: Long? = null
+    // The reading that later ones are compared with; replaced only when the metric really moves, so
+    // that slow movement adds up instead of being tolerated step by step.
+    private var referenceMetricValue: Long? = null
     private var loggedStall = false
 
     private fun shouldCheckForType(assetType: PlaybackType?, isPlayingOrWillPlayLivePreroll: Boolean): Boolean {
@@ -96,27 +107,28 @@
      * @return true if the mechanism considers the stall condition to have occurred
      */
     fun checkStalled(currentMetricValue: Long): Boolean {
-        val metricDelta = lastMetricValue?.let { currentMetricValue - it }
-        lastMetricValue = currentMetricValue
+        val metricDelta = referenceMetricValue?.let { currentMetricValue - it }
 
         when {
-            // The first reading only records a baseline, so a stall needs at least three equal
-            // readings: baseline, timer start, then one past the threshold.
+            // The first reading only records a baseline, so a stall needs at least three readings:
+            // baseline, timer start, then one past the threshold, the last two within tolerance.
             metricDelta == null -> {
+                referenceMetricValue = currentMetricValue
                 return false
             }
-            metricDelta != 0L   -> {
+            metricDelta !in -metricTolerance..metricTolerance -> {
+                referenceMetricValue = currentMetricValue
                 resetStall()
                 return false
             }
             else                -> {
                 if (stallStartTime == null) {
-                    // Timing begins at the first zero delta, so the time before it is not counted.
+                    // Timing begins at the first tolerated delta; the time before is not counted.
                     stallStartTime = clock.endMs
                 } else {
                     val activeStallDuration = stallDuration
                     // Strictly greater: with threshold 2000 a stall of exactly 2000 ms is not
-                    // reported; once past it, each further equal reading returns true until reset.
+                    // reported; once past it, each further tolerated reading returns true until reset.
                     if (activeStallDuration > threshold.milliseconds) {
                         if (!loggedStall) {
                             CvLogger.debug(logTag) {
@@ -142,7 +154,7 @@
     }
 
     /**
-     * lastMetricValue is kept, so the next reading is still compared with the previous one.
+     * referenceMetricValue is kept, so the next reading is still compared with the same reference.
      */
     fun resetStall() {
         stallStartTime = null
